getFieldValue returns nothing for a tuple whose field at the requested position is empty. The caller then cannot tell which tuples lacked a value, and the result no longer lines up with the input tuples. Callers that need one value per tuple have no way to say what should stand in for a missing field. getFieldValue should accept an optional third argument. When it is given, its tokens are returned in place of every empty field. Two-argument calls should behave exactly as they do now.

Today code generation for getFieldValue takes the first two generated arguments and builds a `FieldValue` iterator from them. `onOpen` reads the position once from the first token of the index argument. `fetchNext` then walks the tuple input, and for every `ArrayTupleToken` it looks up `getValues()[m_position]`. A non-null value is returned. A null value, like a token that is not an array tuple, is skipped, and the loop moves on.

The cost of that skip is information. For tuples (a, empty) and (b, c) with position 1, the result is just c. Whoever consumes it cannot tell that the first tuple had no value. Any later step that pairs these values with the tuples, or expects one item per row, is thrown off. In relational terms a null column silently vanishes from the sequence. There is no way today to ask for a substitute, because the iterator only ever sees two arguments.

The natural place for a substitute is a third argument to the same call. Code generation already builds an iterator for every child before it dispatches, so `args` holds a third iterator whenever the call has three children. Type checking needs nothing new either: arguments past the signature's parameter list go unmatched, so an extra argument to getFieldValue is accepted as it is. The change therefore lives in the getFieldValue branch of `codeGenImpl` and in `FieldValue`. The branch passes `args[2]` when there are more than two arguments and null otherwise. The iterator emits the tokens of that argument for each empty field.

I could instead add a separate operator for field access with a default, but that would need a new constant and a new signature elsewhere. It would also add another identity to the dispatch test at the top of `codeGenImpl`. An optional trailing argument keeps the one operator and leaves every two-argument call untouched.

The default may be any sequence, and an empty field may occur many times in one pass over the tuples. Reopening the default argument for each empty field would re-evaluate it every time, and iterators are not obviously cheap to reopen. So `onOpen` drains the default once into a list, right after the position is read, and closes it again. Every empty field then replays that list. This matches how the index argument is already handled: opened, read, closed, all inside `onOpen`. `onClose` still only has the tuple input to close, because nothing else stays open.

Replaying several tokens per empty field means `fetchNext` must be able to return in the middle of a replay. I keep a cursor, `m_pending`, into the buffered list. Minus one means no replay is in progress. When an empty field is met the cursor is set to 0. Each call first hands out pending default tokens, then resets the cursor to minus one and continues with the next tuple. The loop becomes a plain `while (true)` that fetches one tuple at a time. It returns null when the tuple input is exhausted, as it does now.

Without a third argument the buffered list is empty. An empty field sets the cursor to 0, which at once fails the `m_pending < m_defaultTokens.size()` test. The cursor goes back to minus one and the loop moves to the next tuple. That is exactly the present skip. For an empty default sequence given explicitly the behaviour is the same, which is also the reasonable meaning of "substitute nothing".

Tokens that are not array tuples keep being skipped without any default. The default stands in for an empty field of a tuple, and such a token has no fields at all. Keeping that rule also keeps the existing comment about skipping true. A position outside a tuple's values still fails at the array access just as before. That is a separate question, and the request does not touch it.

The buffered list is cleared and refilled on every open, and the cursor is reset there too. A reopened iterator therefore starts clean even if the previous pass stopped in the middle of a replay. The same token objects can be handed out more than once across empty fields. Tokens are probably immutable values here, since constants and atomic tokens are passed around freely elsewhere, but that still has to be checked for element-valued defaults.

Take tuples (a, empty) and (b, c) at position 1 with no third argument. The current lines give c and the new lines give c. With a third argument evaluating to the single token x, the new lines give x, c. With a default of two tokens x, y, the result is x, y, c. With an input of (empty), (empty), and default x, the result is x, x, where today it is empty.

A test should pin down four things: that two-argument calls still skip empty fields; that a one-token default appears once per empty field, in tuple order; that a multi-token default is replayed in full each time; and that non-tuple tokens produce nothing even when a default is present. It should also check that the default argument is opened and closed once per open of the iterator. Reopening the getFieldValue iterator should give the same sequence again.

Alongside this, the `codeGenImpl` comment listing what gets code should mention the optional default, and the `FieldValue` class comment should say what empty fields give. The import of `ArrayList` is needed for the buffer, while `List` is already imported. Nothing else in the file, and nothing that builds these calls today, needs to change.

@@ -11,6 +11,7 @@
 import com.bea.dsp.wrappers.rdb.runtime.ExecuteSQLFunction;
 import com.bea.dsp.wrappers.rdb.runtime.ExecuteSQLInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -151,7 +152,8 @@
     /**
      * Code is generated for the built-in concatenate, getFieldValue and validate, the
      * executeSQL functions, user defined XQuery functions and functions that run an SQL query;
-     * other operators are left to rewriting.
+     * other operators are left to rewriting. getFieldValue takes an optional third argument whose
+     * tokens stand in for every empty field.
      */
     protected TokenIterator codeGenImpl(CodeGenData codeGenData) throws XQueryException {
         // Any operator outside this set is handed to the inherited code generation.
@@ -178,7 +180,8 @@
             return new ExecuteSQLFunction(codeGenData.getContext(), m_operator, args);
         }
         if (m_operator == CompilerConstants.GET_FIELD_VALUE) {
-            return new FieldValue(args[0], args[1]);
+            // Without a third argument empty fields give nothing, as they always have.
+            return new FieldValue(args[0], args[1], args.length > 2 ? args[2] : null);
         }
         if (m_operator == CompilerConstants.VALIDATE) {
             // the type model has no schema types to give the element: it passes as it is
@@ -258,16 +261,31 @@
     }
 
     /**
-     * The field at a position (from 0) of each array tuple of the input; empty fields give nothing.
+     * The field at a position (from 0) of each array tuple of the input; empty fields give the
+     * tokens of the default argument, or nothing when there is none.
      */
     private static final class FieldValue extends DefaultTokenIterator {
         private final TokenIterator m_tuples;
         private final TokenIterator m_index;
+        /**
+         * Null when the call has no default argument.
+         */
+        private final TokenIterator m_default;
         private int m_position;
-
-        FieldValue(TokenIterator tuples, TokenIterator index) {
+        /**
+         * The tokens of the default argument, read once per open; empty without a default.
+         */
+        private final List<Token> m_defaultTokens = new ArrayList<Token>();
+        /**
+         * Index in m_defaultTokens of the next token to give for the current empty field, or minus
+         * one when no empty field is being filled.
+         */
+        private int m_pending;
+
+        FieldValue(TokenIterator tuples, TokenIterator index, TokenIterator dflt) {
             m_tuples = tuples;
             m_index = index;
+            m_default = dflt;
         }
 
         protected void onOpen() throws XQueryException {
@@ -276,20 +294,43 @@
             m_index.open();
             m_position = Integer.parseInt(((AtomicToken)m_index.next()).serialize());
             m_index.close();
+            // The default is read completely here, so every empty field can repeat it without
+            // reopening the argument.
+            m_defaultTokens.clear();
+            if (m_default != null) {
+                m_default.open();
+                for (Token t = m_default.next(); t != null; t = m_default.next()) {
+                    m_defaultTokens.add(t);
+                }
+                m_default.close();
+            }
+            m_pending = -1;
             m_tuples.open();
         }
 
         protected Token fetchNext() throws XQueryException {
-            for (Token t = m_tuples.next(); t != null; t = m_tuples.next()) {
-                // Tokens that are not array tuples, and empty fields, are skipped instead of
-                // ending the iteration.
-                Token v = t instanceof ArrayTupleToken ? ((ArrayTupleToken)t).getValues()[m_position]
-                    : null;
-                if (v != null) {
-                    return v;
-                }
-            }
-            return null;
+            while (true) {
+                // The default tokens still owed for the last empty field come first.
+                if (m_pending >= 0) {
+                    if (m_pending < m_defaultTokens.size()) {
+                        return m_defaultTokens.get(m_pending++);
+                    }
+                    m_pending = -1;
+                }
+                Token t = m_tuples.next();
+                if (t == null) {
+                    return null;
+                }
+                // Tokens that are not array tuples are skipped instead of ending the iteration;
+                // empty fields give the default, which is nothing when there is none.
+                if (t instanceof ArrayTupleToken) {
+                    Token v = ((ArrayTupleToken)t).getValues()[m_position];
+                    if (v != null) {
+                        return v;
+                    }
+                    m_pending = 0;
+                }
+            }
         }
 
         protected void onClose() throws XQueryException {
